The back-gesture test has a single scenario, and it always starts from two entries. Nothing checks a gesture on a stack with only one entry, where completing it should pop the last entry, disable the back callback, and leave the dispatcher's fallback for the next press. Nothing checks that several cancels in a row keep handing back the same record with the view unshifted. The setup also lives inside that one test, so any new scenario would have to copy it. The test should cover these cases without loosening any existing check.

The test class has one method, gestureCancelledThenCompletedThenPlainPresses. It builds all its own collaborators inline. First it makes a boolean[] flag that the E_2 fallback lambda sets. Then it makes an anonymous s_2 owner backed by a LifecycleRegistry, an O_2 built from the dispatcher and owner, and a 400 by 800 FrameLayout. After that it commits two fragments and works through one long sequence: a gesture that is cancelled, a second gesture that completes through back.c(), and then a plain press. Only after that plain press does the stack become empty and fm.i_2 become disabled.

That sequence leaves one path unchecked. The callback is disabled only by a plain press, never by a completed gesture. Take a stack with a single entry and start a gesture on it. From the two-entry run, start pulls the top record into fm.h_2 and leaves one entry behind, so on a single entry the stack should read zero while the gesture runs. When that gesture completes, the manager has to notice that nothing is left and switch fm.i_2 off at that moment. If it only re-evaluates the enabled state on a plain pop, the callback would stay enabled over an empty stack. The next back press would then be swallowed instead of reaching the fallback. The current test cannot catch that, because the entry that empties the stack is always removed by the plain press.

The second gap concerns cancels. The test shows that one cancel puts back the identical record and resets the translation, and that one later gesture picks it up again. It never cancels twice. So a second round trip on the same record is untested, as is the case where the first cancel arrives with no progress at all. A restore that works only once, or only after a progressed event, would pass today.

To add scenarios cleanly, the shared construction should move out of the test method. I want instance fields for the fallback flag, the E_2, the O_2 and the FrameLayout, filled in a @Before method. The existing test then starts at its two commits. The anonymous s_2 stays as it is, just inside the setup method. The flag can be a final field holding a one-element array, and the lambda now reaches it through the instance rather than capturing a local. JUnit makes a fresh instance per test method, so no state leaks between cases. This needs an import of org.junit.Before. I keep commit and start as static helpers that take fm and box as parameters. They already work, and leaving their signatures alone keeps the existing calls untouched.

The alternative the file itself suggests is to keep growing the one long method with further phases. I reject that. The single-entry case needs a fresh manager with exactly one commit, and the existing method's stack never returns to one entry without a gesture already having run. Chaining everything into one method would also make a failure hard to place. Separate methods with shared setup are the natural shape.

The first new case, repeatedCancelsRestoreTheSameRecord, commits two fragments and starts a gesture. It cancels straight away, without any progress, and asserts the top view's translation is 0. Then it starts again and asserts start returns the same record. Next it progresses to 0.75, which on the 400-wide box should shift the view by 300, the same scaling the existing comment spells out for 0.25 and 0.5. After a second cancel it asserts the following: fm.h_2 is null, there are two entries, the record at index 1 is the original, both A flags are false, the translation is back to 0, both views still have box as parent, fm.i_2 is enabled, and the fallback has not run.

Worked through with values: the first start leaves one entry and h_2 non-null. The immediate cancel makes it two entries again with translation 0. The second start again leaves one entry and returns the identical record. Progress 0.75 gives 300f. The final cancel gives two entries and 0f. If restoring ever produced a copy, or were skipped on the second round, either assertSame or the size check would fail.

The second new case, gestureOnLastEntryCompletesAndDisables, commits one fragment and checks fm.i_2 is enabled. It starts a gesture and asserts that start returns a non-null record, that the stack is now empty, and that only.A is true, mirroring how second.A behaves in the existing run. Progress 0.75 again expects a shift of 300. Then back.c() completes the gesture. I expect h_2 to be null, the stack to stay empty, only.A to be false and the view to be detached from box. The key check is that fm.i_2.enabled is already false. The fallback flag must still be false at that point, since completing the gesture belongs to the manager and not to the fallback. Finally, fm.i_2.onBackPressed() on the disabled callback should reach the dispatcher's fallback and set the flag. That matches the existing test's last two lines.

For that example, today's code never runs the sequence at all. The new lines expect a stack size of 0 after start, 300f after progress, and a detached view, a disabled callback and an untouched flag after completion. Then the flag flips to true after the final press.

The file's header comment describes only the original scenario. I extend it so it also mentions the repeated cancels and the lone-entry completion, and keep the existing sentences as they are. No assertion in the existing method changes. Only the construction lines move into the setup, and they build exactly the same objects with the same dimensions. Every check stays as strict as before. The new cases rely only on calls the file already makes: commit, start, progressed, cancelled, c, onBackPressed, getTranslationX, getParent, and the backStack, h_2, i_2 and A members.

One edge I keep in mind is that start asserts fm.h_2 is null before idling the looper. In the repeated-cancel case, each cancel must therefore leave h_2 cleared before the next start, and the existing run already shows that it does. A stale pending record would make the second start fail at its first assertion, which is useful in its own right.

@@ -2,6 +2,8 @@
  * Robolectric test of a back gesture fed through E_2 into O_2 after two commits. A cancelled
  * gesture is expected to restore the stack, and a completed one to pop the top entry. Plain
  * presses then pop the rest until fm.i_2 is disabled and the fallback passed to E_2 runs.
+ * Further cases cancel twice on the same record, and complete a gesture on a lone entry,
+ * which is expected to disable fm.i_2 at once without a plain press.
  */
 package app.callbacks;
 
@@ -22,6 +24,7 @@
 import f0.a_2;
 import f0.w_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentBackTest {
+    private final boolean[] fellBack = {false};
+    private E_2 back;
+    private O_2 fm;
+    private FrameLayout box;
+
+    @Before
+    public void setUp() {
+        back = new E_2(() -> fellBack[0] = true);
+        s_2 owner = new s_2() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+            public LifecycleRegistry getLifecycle() { return registry; }
+        };
+        fm = new O_2(back, owner);
+        box = new FrameLayout(RuntimeEnvironment.getApplication());
+        box.layout(0, 0, 400, 800);
+    }
+
     private static w_2 commit(O_2 fm, FrameLayout box) {
         w_2 fragment = new w_2(box, new View(box.getContext()));
         a_2 record = new a_2(fm);
@@ -48,15 +68,6 @@
 
     @Test
     public void gestureCancelledThenCompletedThenPlainPresses() {
-        boolean[] fellBack = {false};
-        E_2 back = new E_2(() -> fellBack[0] = true);
-        s_2 owner = new s_2() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-            public LifecycleRegistry getLifecycle() { return registry; }
-        };
-        O_2 fm = new O_2(back, owner);
-        FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
-        box.layout(0, 0, 400, 800);
         w_2 first = commit(fm, box), second = commit(fm, box);
         assertTrue(fm.i_2.enabled);
 
@@ -100,4 +111,51 @@
         fm.i_2.onBackPressed(); // disabled: the dispatcher's fallback
         assertTrue(fellBack[0]);
     }
+
+    @Test
+    public void repeatedCancelsRestoreTheSameRecord() {
+        w_2 first = commit(fm, box), second = commit(fm, box);
+
+        a_2 top = start(back, fm);
+        back.cancelled();
+        // A cancel with no progress at all leaves the view unshifted.
+        assertEquals(0f, second.view.getTranslationX(), 0);
+        assertSame(top, start(back, fm));
+        back.progressed(new b_2(0.75f));
+        assertEquals(300f, second.view.getTranslationX(), 0);
+        back.cancelled();
+
+        assertNull(fm.h_2);
+        assertEquals(2, fm.backStack.size());
+        assertSame(top, fm.backStack.get(1));
+        assertFalse(first.A);
+        assertFalse(second.A);
+        assertEquals(0f, second.view.getTranslationX(), 0);
+        assertSame(box, first.view.getParent());
+        assertSame(box, second.view.getParent());
+        assertTrue(fm.i_2.enabled);
+        assertFalse(fellBack[0]);
+    }
+
+    @Test
+    public void gestureOnLastEntryCompletesAndDisables() {
+        w_2 only = commit(fm, box);
+        assertTrue(fm.i_2.enabled);
+
+        assertNotNull(start(back, fm));
+        assertEquals(0, fm.backStack.size());
+        assertTrue(only.A);
+        back.progressed(new b_2(0.75f));
+        assertEquals(300f, only.view.getTranslationX(), 0);
+        // Completing the last entry is expected to disable fm.i_2 itself, without the fallback.
+        back.c();
+        assertNull(fm.h_2);
+        assertEquals(0, fm.backStack.size());
+        assertFalse(only.A);
+        assertNull(only.view.getParent());
+        assertFalse(fm.i_2.enabled);
+        assertFalse(fellBack[0]);
+        fm.i_2.onBackPressed(); // disabled: the dispatcher's fallback
+        assertTrue(fellBack[0]);
+    }
 }
